The three-dot loader only looks right when its view is large. The dots always have a radius of 10 px, sit 40 px apart and bob by 10 px, whatever size the view is given. A view narrower than about 100 px or shorter than about 40 px cuts off the outer dots or the tops and bottoms of the wave. A view collapsed to zero width or height still draws off-screen. The dots should shrink to fit, up to the current size, and keep the same spacing and motion. When there is room, a large view should look exactly as it does today.

Today onDraw places the three dots using the fixed `radius` of 10f. The centres sit at `(width / 2) + (i - 1) * radius * 4`, so the outer centres are 40 px either side of the middle. Each dot is drawn with that same radius. Vertically, the runnable stores `Math.sin(angle) * radius` into `dotOffsets`, so each centre swings ±10 px around `height / 2`. Nothing here looks at the view's size except to find its middle.

Working out the extent of the pattern gives the fit condition. Horizontally the pattern runs from 4r + r left of centre to 4r + r right of it, which is 10r in total. Vertically a centre moves ±r and the dot adds another r above and below, which is 4r. With r fixed at 10 the view needs at least 100 × 40 px. Anything smaller clips the pattern. Take a 60 × 24 view: the centres land at x = -10, 30 and 70, so the outer dots lie entirely outside the view. The dots also reach from y = 12 - 10 - 10 = -8 down to 12 + 10 + 10 = 32, so they are cut off at the top and bottom of the wave. In a 0 × 0 view the dots are drawn around (0, 0) anyway, which is pointless work.

I want the radius to become the largest value, up to `radius`, for which 10r fits the width and 4r fits the height. A small private helper can return `Math.min(radius, Math.min(width / 10f, height / 4f))`, or 0 when either side is zero or negative. If that result is not positive, onDraw returns early and draws nothing. Keeping `radius` as the cap means a view that already has room looks exactly as before. For a 200 × 100 view the helper returns min(10, 20, 25) = 10, and the centres stay at 60, 100 and 140.

The bob amplitude has to shrink along with the dot, or the fit is only half done. I could go on multiplying by the fitted radius inside the runnable. But the runnable would then have to compute the size itself, and after a resize the stored offsets would stay scaled to the old size until the next tick. It is cleaner for `dotOffsets` to hold the bare sine value in [-1, 1] and let onDraw scale it by the fitted radius in the same frame it uses for drawing. The wave shape, the phase step of π/15 per tick, the one-step lag between neighbouring dots and the 50 ms cadence all stay as they are. Only the unit of the stored value changes. The array is private, so nothing outside depends on what it holds.

I also considered computing the fitted radius once in onSizeChanged and keeping it in a field. That saves a couple of divisions per frame. The catch is that onSizeChanged does not fire when a view is laid out at 0 × 0, because the size has not changed from its starting 0 × 0. The field would then keep whatever start value it had. Computing it in onDraw from getWidth and getHeight costs almost nothing and cannot go stale, so I prefer that.

I also considered taking the view's padding into account. onDraw ignores padding today, though, and bringing it in would move the dots in any layout that happens to set padding. That is a different change from making the dots fit, so I leave it out.

While the centring arithmetic is being touched, I will change `width / 2` and `height / 2` to float division. For even sizes this makes no difference. For odd sizes the old integer halving put the middle dot half a pixel off centre. Once the radius can shrink to a few pixels, that half pixel is a visible share of the pattern. For a width of 201, the middle centre moves from 100 to 100.5.

Redoing the 60 × 24 view with the new code: the fitted radius is min(10, 6, 6) = 6. The centres sit at 30 + (i - 1) × 24, which is 6, 30 and 54, so the dots fill x from 0 to 60 exactly. Vertically the centre swings 12 ± 6, and the dots reach from 0 to 24. Everything stays inside the view. A 300 × 30 view gets a radius of min(10, 30, 7.5) = 7.5. Its height is what limits it, and the dots bob ±7.5 instead of spilling out by 5 px at each extreme.

Callers see no difference in the API. ISSM_CustomLoader still creates the view with `new ISSM_DotView(context)` and drives it through isAnimating, startAnimate and stopAnimate, none of which change. The comments that described offsets as ±radius and the amplitude as `radius` become untrue, so I will reword them. The field comment for `dotOffsets` will say that the values are phases that onDraw scales.

A test should pin down the helper's values: 10 for 200 × 100, 6 for 60 × 24, 7.5 for 300 × 30, and 0 whenever either side is 0. It should also check that no drawCircle call happens at zero size. A drawing check on a 60 × 24 canvas should confirm that every drawn circle stays within the bounds while the phase cycles through all 30 steps.

@@ -14,8 +14,9 @@
 public class ISSM_DotView extends View {
 
     private Paint paint;
-    private float radius = 10f; // raggio del cerchio
-    // offset verticale di ciascun cerchio (modificabile durante l'animazione)
+    private float radius = 10f; // raggio massimo del cerchio
+    // Vertical phase of each dot in [-1, 1]. onDraw scales it by the radius that fits the view,
+    // so a resize never leaves offsets sized for the old bounds.
     private float[] dotOffsets = new float[3];
 
 
@@ -72,16 +73,17 @@
             if (!isAnimating) return;
 
             // Aggiorna offset secondo sin(x)
-            // l'ampiezza è il "radius"
+            // l'ampiezza viene applicata in onDraw con il raggio che entra nella view
             // la velocità dell'onda è controllata da currentStep
             for (int i = 0; i < 3; i++) {
                 // Formula sin per simulare l'onda
                 // Aggiungiamo i per sfasare i cerchi e creare l'effetto di onda
                 double angle = (Math.PI * (currentStep + i)) / 15;
                 // The angle advances by π/15 per tick, so 30 ticks make one full wave. Each dot
-                // runs one step (12°) ahead of the one before. Offsets range over ±radius, e.g.
-                // ±10 px.
-                dotOffsets[i] = (float) (Math.sin(angle) * radius);
+                // runs one step (12°) ahead of the one before. Offsets are stored unscaled in
+                // [-1, 1]. onDraw multiplies them by the fitted radius, e.g. ±10 px when there
+                // is room.
+                dotOffsets[i] = (float) Math.sin(angle);
             }
 
             // Wrapping at 30 keeps the counter bounded. At 50 ms per tick, one cycle takes 1.5 s.
@@ -100,16 +102,35 @@
         int width = getWidth();
         int height = getHeight();
 
+        float drawRadius = fittingRadius(width, height);
+        if (drawRadius <= 0f) {
+            // Nothing fits in a collapsed view, so skip drawing instead of painting off-screen.
+            return;
+        }
+
         // definiamo la posizione orizzontale dei tre cerchi
         // la linea centrale è a height/2
         // disponiamo i cerchi equidistanti orizzontalmente
         for (int i = 0; i < 3; i++) {
-            // width / 2 is integer division. The dots sit 4 radii apart, e.g. width 200 gives x =
-            // 60, 100, 140.
-            float cx = (width / 2) + (i - 1) * radius * 4;
-            float cy = (height / 2) + dotOffsets[i];
-            canvas.drawCircle(cx, cy, radius, paint);
+            // The dots sit 4 radii apart around the exact centre, e.g. width 200 gives x = 60,
+            // 100, 140, and width 60 (radius 6) gives x = 6, 30, 54.
+            float cx = (width / 2f) + (i - 1) * drawRadius * 4;
+            float cy = (height / 2f) + dotOffsets[i] * drawRadius;
+            canvas.drawCircle(cx, cy, drawRadius, paint);
         }
+    }
+
+    /**
+     * Largest radius, capped at radius, for which the whole pattern stays inside a width x height
+     * area. The three dots span 10 radii horizontally (outer centres 4 radii from the middle,
+     * plus one radius on each side). Bobbing by one radius, they span 4 radii vertically.
+     * Returns 0 when either side is empty.
+     */
+    private float fittingRadius(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return Math.min(radius, Math.min(width / 10f, height / 4f));
     }
 
     public void startAnimate() {
